When a Kakao request fails, the only trace is the Result handed to the caller. The profile, friends and login handlers build that Result and never log the HTTP status, the Kakao status or the error body. When the friends lookup drops player entries it does so silently. A bad setup is also hard to see: missing application meta-data is not reported at all, and the existing key and creation messages do not say which key is missing or why the client failed. I want these failures and skips written to the log so problems can be found from device logs. What callers receive must stay the same.

Three Kakao handlers turn an error into a Result and log nothing: the profile request, the friends request and the login response handler. Each onError receives httpStatus, kakaoStatus and the error JSON. It copies only the JSON text into a "KAKAO_DOMAIN" Result with code 65538 and passes that on. The two status numbers are thrown away. Whether anything reaches a log then depends on what the game does with the Result. Support usually starts from logcat, so I want the statuses and the body logged at the point where the error arrives.

These handlers all need the same error line, so I will add one small private static helper, logKakaoError. It takes an operation name, the two statuses and the result JSON, and writes a single Log.e line. With the helper the three messages read the same, and each call site stays one line. I am keeping it private because nothing outside this class should depend on it.

The login handler has a second silent path. Both onError and onComplete check loginCallback != null and do nothing when it is null. A login that completes with no callback set never requests the profile, and nobody can tell that from the log. I will add a warning in an else branch for each case. I will also log a verbose line when login completes, with the two statuses and not the result body, because a successful login response is not something to copy into a log. The profile handler gets the same kind of verbose line on completion.

In the profile onComplete, the profile takes the session's player ID, not one from the response. If the session has no player ID yet, the profile quietly carries none. I will read the ID into a local variable once, warn when it is empty, and then pass that same value to setPlayerID. Reading it once keeps behaviour identical to calling getPlayerID inline.

The friends path has the most silent decisions. In the player-ID lookup inside requestProfiles, a resultCode other than 200 becomes a 65538 Result with null lists and no log line. A JSONException only calls printStackTrace, and that output is easy to miss and carries no context. I will log the resultCode on the first path. On the second I will keep printStackTrace and add a Log.e with the exception message and the response length. I will not log the response body, because it holds player IDs for the user's friends.

The player loop is where data disappears without a trace. A non-object entry, an entry with no playerId or no Kakao ID, and an entry whose Kakao ID is not in the map (unknown, or a duplicate of one already matched and removed) are all skipped without a word. I do not want one log line per entry, because a large friends list would flood the log. Instead I will keep two local counters, malformedCount and unmatchedCount, bump them in new else branches, and write one warning after the loop if either is non-zero. A verbose summary follows with the number of player entries, the matched count, the app friends left without a player ID, and the size of the unplayed list. When the HTTP call itself fails, the else branch will log the failed Result before passing it on.

One example with the present lines: the app friends map holds "k1" and "k2", and the players array is [{playerId "p1", kakao ID "k1"}, {playerId "", kakao ID "k2"}, {playerId "p3", kakao ID "k9"}]. The caller gets profileList with k1 only. k2 goes onto the end of the unplayed list. Nothing is logged, so there is no way to tell an empty playerId from an unknown Kakao ID. With the new lines the caller gets exactly the same lists, and the log gets one warning saying 1 malformed entry and 1 unmatched entry were skipped, then a verbose line reporting 3 players, 1 matched, 1 app friend without a player ID, and an unplayed size equal to the non-app friends plus one.

The friends request's own onError gets the shared helper. Its onComplete gets a verbose line with the app friend and non-app friend counts. In the branch with no app friends, the server lookup is skipped, so I will log that too. Otherwise a reader would look in vain for a profiles request that was never sent. I log only counts, never profiles or Kakao IDs, since those identify other people.

createKakao has four ways to return false. If the package lookup fails, only printStackTrace runs. If metaData is null, nothing at all is logged, so a manifest with no meta-data fails with no message. If either key is empty, the message names clientId and clientSecret together. I will add a Log.e to the NameNotFoundException catch, with the package name and the exception message. I will add an else branch for missing meta-data that names both expected keys. The key message will report for each of kakao.client.id and kakao.client.secret whether it is set, as booleans and never the values. "Fail to create 'Kakao'." will now end with the exception's class and message. A successful creation gets a plain verbose line, and I leave out the redirect URL built from the client ID.

I considered a different approach: putting the logging inside the Result type or giving each listener a logging wrapper. Result is shared across the library and probably built in many other places. Wrapping listeners would log only what the Result holds, which is exactly the information that is missing. Logging at the point where the statuses are still in hand is the only place they exist.

Log levels follow the file's existing use of Log.e, Log.w and Log.v. Errors from Kakao and the server use Log.e. Skipped data and missing callbacks use Log.w, since they are suspicious but the call still works. Success summaries use Log.v, which a release build can silence. Each new call uses only the two-argument form already used elsewhere in this file.

Two edge cases. The error handlers already call result.toString(), so the new log line, which concatenates result, adds no new failure on null. It would render as "null" where the existing line would throw. Inside the anonymous listener the counters are plain locals of onReceive. They are not captured by an inner class, so they need not be final.

What callers receive does not change anywhere. Every Result code and message, every list passed to listeners, every return value of createKakao, and the order of callbacks stay as they are. The statement that sets bRet and the removal from kakaoProfileList are untouched, and the only control flow I add is branches that log or count skipped entries. The existing comments about duplicate removal and about the unplayed list still hold, so none need rewording.

A test should feed the friends flow a players array like the one above and assert that the listener receives the same matched and unplayed lists as before. A captured log should show one warning with counts 1 and 1. A second test should call createKakao with null meta-data and expect false plus the new error line. A third should fire the login handler's onError with no callback set and check that the failure line and the warning are logged and no exception is thrown.

@@ -143,10 +143,19 @@
 	private String postStoryMessage;
 	private net.zalvovan.Kakao.PostStoryListener postStoryCallback;
 
+	/*
+	 * Diagnostics
+	 */
+	private static void logKakaoError(String operation, int httpStatus, int kakaoStatus, JSONObject result) {
+		Log.e(TAG, operation + " failed. httpStatus : " + httpStatus + ", kakaoStatus : " + kakaoStatus
+				+ ", result : " + result);
+	}
+
 	private void requestMyProfileRunOnUiThread(Context context, final net.zalvovan.Kakao.RequestMyProfileListener getUserCallback) {
 		KakaoResponseHandler handler = new KakaoResponseHandler(context) {
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				logKakaoError("requestMyProfile", httpStatus, kakaoStatus, result);
 				Result nmResult = new Result("KAKAO_DOMAIN", 65538, result.toString());
 
 				getUserCallback.onReceived(nmResult, null);
@@ -154,11 +163,16 @@
 
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				Log.v(TAG, "requestMyProfile complete. httpStatus : " + httpStatus + ", kakaoStatus : " + kakaoStatus);
 				ZalvovanLog.getMyProfile(Channel.Kakao);
 				Result nmResult = new Result(0, "Success");
 				net.zalvovan.Kakao.KakaoProfile profile = new net.zalvovan.Kakao.KakaoProfile(result);
 				// The profile carries the current session's player ID, not one from the response.
-				profile.setPlayerID(SessionImpl.getInstance().getPlayerID());
+				String sessionPlayerID = SessionImpl.getInstance().getPlayerID();
+				if (TextUtils.isEmpty(sessionPlayerID)) {
+					Log.w(TAG, "requestMyProfile: the session has no player ID, so the profile carries none");
+				}
+				profile.setPlayerID(sessionPlayerID);
 				getUserCallback.onReceived(nmResult, profile);
 			}
 		};
@@ -229,6 +243,7 @@
 							// Any server resultCode other than 200 is reported as failure with
 							// null lists, even though the HTTP result was a success.
 							if (200 != resultCode) {
+								Log.e(TAG, "requestFriends: profiles request returned resultCode " + resultCode);
 								Result nmResult = new Result(65538, "Result code : " + resultCode);
 
 								responseRequestFriends(requestFriendsListener, nmResult, null, null);
@@ -240,6 +255,8 @@
 							playersJsonArray = resultJsonObject.getJSONArray("players");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e(TAG, "requestFriends: cannot parse profiles response (length "
+									+ (response == null ? 0 : response.length()) + "). " + e.getMessage());
 
 							Result nmResult = new Result(196613, "No players data");
 							responseRequestFriends(requestFriendsListener, nmResult, null, null);
@@ -248,6 +265,10 @@
 
 						Map<String, KakaoProfile> kakaoProfileList = buddyList.getAppBuddyList();
 						List<KakaoProfile> profileList = new ArrayList<KakaoProfile>();
+						// Skipped entries are counted, not logged one by one, so that a long
+						// friends list does not flood the log.
+						int malformedCount = 0;
+						int unmatchedCount = 0;
 
 						for (int i = 0; i < playersJsonArray.length(); i++) {
 							JSONObject playerJsonObject = playersJsonArray.optJSONObject(i);
@@ -269,9 +290,21 @@
 										// Kakao ID then fails containsKey, so each profile is
 										// added at most once.
 										kakaoProfileList.remove(kakaoID);
+									} else {
+										unmatchedCount++;
 									}
+								} else {
+									malformedCount++;
 								}
+							} else {
+								malformedCount++;
 							}
+						}
+
+						if (malformedCount > 0 || unmatchedCount > 0) {
+							Log.w(TAG, "requestFriends: skipped " + malformedCount
+									+ " player entries without an object, playerId or Kakao ID, and " + unmatchedCount
+									+ " entries matching no remaining app friend");
 						}
 
 						Result result1 = new Result(0, "Success");
@@ -282,10 +315,14 @@
 						// passed on is that same list: non-app friends first, then app friends
 						// with no player ID.
 						unplayedBuddyList.addAll(noPlayerID);
+						Log.v(TAG, "requestFriends: players " + playersJsonArray.length() + ", matched " + profileList.size()
+								+ ", app friends without player ID " + noPlayerID.size() + ", unplayed "
+								+ unplayedBuddyList.size());
 						ZalvovanLog.getBuddyList(profileList.size(), unplayedBuddyList.size(), Channel.Kakao);
 
 						responseRequestFriends(requestFriendsListener, result1, profileList, unplayedBuddyList);
 					} else {
+						Log.e(TAG, "requestFriends: profiles request failed. result : " + result);
 						responseRequestFriends(requestFriendsListener, result, null, null);
 					}
 				}
@@ -304,6 +341,7 @@
 		kakao.friends(new KakaoResponseHandler(context) {
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				logKakaoError("requestFriends", httpStatus, kakaoStatus, result);
 				Result nmResult = new Result("KAKAO_DOMAIN", 65538, result.toString());
 
 				getBuddyListCallback.onReceived(nmResult, null, null);
@@ -313,10 +351,13 @@
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 
 				KakaoBuddyList buddyList = new KakaoBuddyList(result);
+				Log.v(TAG, "requestFriends: app friends " + buddyList.getAppBuddyList().size() + ", non-app friends "
+						+ buddyList.getBuddyList().size());
 
 				// With no app friends, the server lookup is skipped. The caller gets an empty list
 				// and the non-app friends.
 				if (buddyList.getAppBuddyList() == null || buddyList.getAppBuddyList().size() == 0) {
+					Log.v(TAG, "requestFriends: no app friends, player ID lookup skipped");
 					Result nmResult = new Result(0, "Success");
 					List<KakaoProfile> profileList = new ArrayList<KakaoProfile>(buddyList.getAppBuddyList().values());
 
@@ -529,6 +570,8 @@
 			appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+
+			Log.e(TAG, "Cannot read application info for " + activity.getPackageName() + ". " + e.getMessage());
 		}
 
 		if (appInfo != null) {
@@ -545,17 +588,22 @@
 
 				// Both keys must be non-empty, or kakao stays null and createKakao returns false.
 				if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
-					Log.e(TAG, "clientId or clientSecret is null. Check your application setting.");
+					Log.e(TAG, "clientId or clientSecret is null. Check your application setting. kakao.client.id set : "
+							+ !TextUtils.isEmpty(clientId) + ", kakao.client.secret set : "
+							+ !TextUtils.isEmpty(clientSecret));
 				} else {
 					try {
 						kakao = new Kakao(activity, clientId, clientSecret, kakaoRedirectUrl);
 						bRet = true;
+						Log.v(TAG, "Kakao created.");
 					} catch (Exception e) {
 						e.printStackTrace();
 
-						Log.e(TAG, "Fail to create 'Kakao'.");
+						Log.e(TAG, "Fail to create 'Kakao'. " + e.getClass().getName() + " : " + e.getMessage());
 					}
 				}
+			} else {
+				Log.e(TAG, "No meta-data in the application info. Add kakao.client.id and kakao.client.secret to your application setting.");
 			}
 		}
 
@@ -622,15 +670,19 @@
 		loginResponseHandler = new KakaoResponseHandler(activity) {
 			@Override
 			protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
+				logKakaoError("login", httpStatus, kakaoStatus, result);
 				if (loginCallback != null) {
 					Result nmResult = new Result("KAKAO_DOMAIN", 65538, result.toString());
 
 					loginCallback.onSignIn(nmResult, null);
+				} else {
+					Log.w(TAG, "login error is not reported: no sign-in callback is set");
 				}
 			}
 
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				Log.v(TAG, "login complete. httpStatus : " + httpStatus + ", kakaoStatus : " + kakaoStatus);
 				if (loginCallback != null) {
 					// After login, the profile is requested and its Kakao ID is what the sign-in
 					// callback receives.
@@ -640,6 +692,8 @@
 							requestMyProfile(activity, getUserCallback());
 						}
 					});
+				} else {
+					Log.w(TAG, "login complete but no sign-in callback is set, so the profile is not requested");
 				}
 			}
 		};
